Today the rule that turns a bare "www…" address into a loadable "http://" address exists only inside the page container's own URL lookup. Subclasses that override that lookup, and fragments that set up a WebView through the shared setup, cannot reuse it. They would have to copy it. Make that rule reusable in one place, with identical results.

Right now `getUrl` does two jobs. It reads the "url" extra from the intent, and it fixes up the value: if the string is not null and starts with "www", it prefixes "http://". The fix-up exists only as local logic on the `url` variable inside this instance method. `QiYuActivity` overrides `getUrl` with its own source for the address. `BaseFragment` uses the static `initWebView` without going through this activity at all. So any of those paths that meets a bare "www…" address would need its own copy of the same three-line check. That is the duplication I want to head off.

I'm pulling the fix-up into a public static `normalizeUrl(String)` placed next to `initWebView`. It is static for the same reason `initWebView` is: fragments that share the WebView setup can call it without an activity instance. `getUrl` shrinks to returning `normalizeUrl(getIntent().getStringExtra("url"))`. I considered a protected instance helper instead, but that would only help subclasses, not the fragment path. Changing `getUrl`'s signature is not an option, because subclasses override it and `onCreate` calls it.

Behaviour must stay exactly as it is. Null stays null, because the null check moves into the helper unchanged. A string beginning with "www" gains "http://" just as before. Everything else is returned as is, including values that already carry "https://" and values like "WWW…" in upper case, since the test remains a case-sensitive `startsWith("www")`. For a "url" extra of "www" followed by a domain, both old and new code hand `loadUrl` the same string with "http://" in front. For an extra that already starts with "https://", both return it untouched. A test should pin these three cases: null, the "www" prefix and an already-qualified address.

Nothing else has to change. `onCreate` still calls `initTitle` before `getUrl`, so the load order is unaffected. `initTitle` and `onBackPressed` don't touch the URL. The existing subclasses keep compiling, because `getUrl` keeps its name, visibility and return type. Whether `QiYuActivity` or the fragments adopt the helper is their own follow-up.

@@ -57,11 +57,7 @@
     }
 
     protected String getUrl() {
-        String url = getIntent().getStringExtra("url");
-        if (url != null && url.startsWith("www")) {
-            url = "http://" + url;
-        }
-        return url;
+        return normalizeUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -94,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * 补全以 "www" 开头、缺少协议的网址（前面加 "http://"）；
+     * 其它网址（包括 null）原样返回。
+     */
+    public static String normalizeUrl(String url) {
+        if (url != null && url.startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
